A projectile in flight knows where it is but not which way it is pointing. Whatever draws it can only place the graphic's model, not turn it along its path or tilt it with its arc. Each step should also work out the heading over the ground and the pitch up or down.

`step` already has everything needed to know how a projectile faces. `dx` and `dy` give the direction over the ground from `from` to `to`. The height follows `startHeight + climb * done + fall * done * done / 2`, so its rate of change per cycle is `climb + fall * done`. The horizontal speed per cycle is `Math.sqrt(dx * dx + dy * dy) / span`, and that term already sits inside `climb`. Today the method keeps only `fineX`, `fineY` and `height`, and the slope is thrown away. Anything that wants to orient the model would have to rebuild the whole path.

I'll compute the heading in `step` and store it in two fields, `yaw` and `pitch`. I use 2048ths of a turn because that is how this kind of scene usually measures rotation, and a constant `TURN` converts radians to those units. The horizontal speed becomes a local `speed`, and `climb` is rewritten as `-speed * Math.tan(...)`. That gives the same value as before without taking the square root twice. Yaw is `atan2(dx, dy)`, with the y axis as zero. Pitch is `atan2` of the upward rate against `speed`. Since negative height means up, the upward rate is the negated derivative, so a positive pitch means nose up. Both values are masked with `& 2047`, so a downward pitch wraps to the top of the range rather than going negative.

Take a flight from (0, 0) to (0, 1280) over a span of 10 cycles with arc 16 and equal heights. Then `speed` is 128 and `climb` is about -53.0, and `fall` is about 10.6. At `done = 0` the pitch is atan2(53.0, 128) = π/8, which is 128 in 2048ths. That matches arc 16 in 256ths, as it should. At the last step before the end the rate has turned to downward and the pitch is about 1944 (-104 wrapped). The yaw is 0. Going along x instead, with dx = 1280 and dy = 0, the yaw is 512. When source and target share a tile, dx, dy and speed are all 0. `atan2(0, 0)` is 0, so there is no NaN. `climb` and `fineX`/`fineY` come out exactly as before.

A test should step a known projectile and check yaw 512 for an eastward flight and a pitch near 128 at the start cycle. It should also check that `height` is unchanged from what the existing height assertion expects.

@@ -49,6 +49,11 @@
    int fineX;
    int fineY;
    int height;
+   /** Which way it faces: yaw over the ground and pitch (positive is up), in 2048ths of a turn. */
+   int yaw;
+   int pitch;
+   /** Radians to 2048ths of a turn. */
+   static final double TURN = 2048.0 / (2.0 * Math.PI);
    /** The graphic's sequence, and the cycle it was last stepped to. */
    final AnimationState animation = new AnimationState();
    int steppedCycle;
@@ -82,11 +87,14 @@
       double dy = this.to.z - this.from.z;
       double startHeight = this.from.y - this.sourceHeight;
       double endHeight = this.to.y - this.targetHeight;
-      double climb = -Math.sqrt(dx * dx + dy * dy) / span * Math.tan(this.arc * Math.PI / 128.0);
+      double speed = Math.sqrt(dx * dx + dy * dy) / span;
+      double climb = -speed * Math.tan(this.arc * Math.PI / 128.0);
       double fall = 2.0 * (endHeight - startHeight - climb * span) / (span * span);
       this.fineX = (int) (this.from.x + dx * done / span);
       this.fineY = (int) (this.from.z + dy * done / span);
       this.height = (int) (startHeight + climb * done + fall * done * done / 2.0);
+      this.yaw = (int) (Math.atan2(dx, dy) * TURN) & 2047;
+      this.pitch = (int) (Math.atan2(-(climb + fall * done), speed) * TURN) & 2047;
       if (ModelUtil.computeFlags(this.animation, cycle - this.steppedCycle, client.sceneBuilder, (byte) 0) != 0) {
          this.animation.resetAll(0);
       }
